When the JSON serialization of a batch throws, no event is reported and every collected item is lost, because the batches are cleared afterwards. A single item that cannot be serialized therefore costs all the healthy items collected with it, and the statistics silently miss a whole batch.

An item that cannot be serialized should cost only itself. The remaining items should still be reported, with counts that match the items actually sent, and the log should show what was left out and why. Batches that serialize without trouble must be reported exactly as today, without extra serialization work.

Today reportBatch copies the items of every key into one list and passes that list to JsonUtils.toJson in a single call. The result goes into event.data. Nothing around that call handles a failure, so an exception from one item leaves the function before the event is handed on. The catch in reportBatchMessage logs it, and payload.batchManager().batches.clear() then empties the map.

So the damage is out of proportion to the cause. The batch is all or nothing at the serialization step, although the items are independent records that only share a list. A value that the serializer refuses, such as a NaN number in many JSON libraries, is enough to lose everything collected beside it.

One answer would be to skip the clear() call when reporting fails and try again at the next trigger. I reject that, because a bad item is probably just as bad the next time. It would block every later batch as well, and the map would keep growing. Retrying would need an attempt limit and a size limit, and it would still lose the healthy items once a limit is reached. Leaving out the bad item solves the problem where it arises, so clearing stays as it is and skipped items are not retried.

Another way would be to test each item before building the list. That would serialize everything twice in the normal case, only to guard against a rare one. I therefore keep the single toJson call as the first attempt and look at single items only after it has thrown. A healthy batch then costs one serialization, as it does now, and gets the same data.

When the first attempt throws, keepSerializable walks the map and tries each item alone. It wraps the item in a one-element list, so the item goes through toJson in the same form as in the full batch. An item whose attempt throws is logged with its trigger key and the exception, and is left out. The function returns a new map instead of removing entries from the lists it was given, because those lists belong to the batch manager. mapValues and filter keep the order of keys and items, so the surviving items reach data in the order they have today.

The counts need care. h5TriggerCount and nativeTriggerCount are set from dataMap before serialization, so after a skip they would claim more items than data holds. I compute them again from the reduced map in the fallback. The list is also replaced, so that the task events gathered after this point should come from the items really sent. Since the two keys are now read twice, I give them constants and a small countItems function, with the same string values as before.

Take 3 items under H5 and 2 under NATIVE, where one H5 item makes toJson throw. Under the present lines the counts are set to 3 and 2, toJson throws, no event goes out, and all five items are cleared. Under the new lines the first attempt throws and is logged, the bad item is found, the counts become 2 and 2, and data holds four items. If all five items serialize, the counts are 3 and 2 and data holds five items, both before and after.

The fallback can also leave nothing that counts. Suppose there is one bad item under H5 and four good ones under some other key. Both counts are then 0 after the skip. The existing rule is that a map with items only under other keys is not reported, and I apply the same rule to the reduced map, with its own log text. Sending an event with two zero counts would be a new kind of event for whatever reads these statistics, so I avoid it.

If every item passes alone but the full list still fails, the second toJson call throws out of reportBatch. That ends as a failure does today, with the exception logged and the batch dropped. The fallback catches only Exception, as the handler in reportBatchMessage does, so an Error is not hidden. The extra cost in the failure case is one attempt per item plus one more for the reduced list.

All of this depends on toJson letting its exceptions through. If JsonUtils swallows them and returns an empty value, the fallback never runs and the behaviour is the same as now, so that still has to be checked. The event's fields stay the same: I add no field for the number of skipped items, because the receiving side may not expect one. SessionMessageManager calls HybridBatchReporter.report(event), and I leave that entry point alone.

A test should pin down the mixed batch first: one bad item among good ones gives one event, counts without the bad item, the good items in order, and a taskEventCount that ignores a bad item marked as a task event. It should also cover a batch whose only H5 item is bad, which reports nothing, and a healthy batch, for which toJson is called exactly once. In every case the batches should be empty afterwards.

@@ -2,7 +2,8 @@
  * Turns the items a payload's batch manager has collected into one summary event and reports it.
  * reportBatchMessage checks the message and payload, runs reportBatch only on a non-empty map and
  * then empties that map. reportBatch fills missing page fields, counts items per trigger type and
- * by task flag, serializes all items as JSON and hands the event on.
+ * by task flag, serializes the items as JSON and hands the event on. Items that cannot be
+ * serialized are left out, so that they do not cost the rest of the batch.
  */
 package hybrid.batch
 
@@ -22,6 +23,10 @@
 
         const val TAG = "HybridBatchReporter"
 
+        // Keys of the batch map whose items are counted on the event.
+        private const val TRIGGER_H5 = "H5"
+        private const val TRIGGER_NATIVE = "NATIVE"
+
         fun reportBatchMessage(batchMessage: BatchMessage?) {
             if (batchMessage == null) return
             Logger2.ImLogger.log(TAG, "--- reportBatchMessage, batchMessage:${batchMessage.triggerFrom} ")
@@ -33,7 +38,8 @@
                     Logger2.ImLogger.log(TAG, "--- reportBatchMessage, exception:$e,  ${Log.getStackTraceString(e)}")
                 }
                 // Clearing comes after the try, so the items are dropped even when reporting threw
-                // or returned early for zero counts.
+                // or returned early for zero counts. Items skipped as not serializable go too; a
+                // retry would most likely fail on them again.
                 payload.batchManager().batches.clear()
             }
         }
@@ -58,10 +64,11 @@
                 event.clientExtraAttr = page.clientExtraAttr ?: ""
             }
 
-            // Only the H5 and NATIVE keys are counted, yet every key's items go into data; e.g. 3
-            // H5, 2 NATIVE and 4 under another key gives counts 3 and 2 with nine items in data.
-            event.h5TriggerCount = dataMap["H5"]?.size ?: 0
-            event.nativeTriggerCount = dataMap["NATIVE"]?.size ?: 0
+            // Only the H5 and NATIVE keys are counted, yet items of every key go into data; e.g. 3
+            // H5, 2 NATIVE and 4 under another key gives counts 3 and 2 with nine items in data,
+            // as long as all nine can be serialized.
+            event.h5TriggerCount = countItems(dataMap, TRIGGER_H5)
+            event.nativeTriggerCount = countItems(dataMap, TRIGGER_NATIVE)
 
             // A map holding items only under other keys also stops here, so nothing is reported
             // for it.
@@ -69,10 +76,23 @@
                 Logger2.ImLogger.log(TAG, "--- reportBatchMessage, size 0")
                 return
             }
-            val list = arrayListOf<HybridBatchDataItem>()
-            dataMap.values.forEach { list.addAll(it) }
+            var list = flattenItems(dataMap)
 
-            event.data = JsonUtils.toJson(list)
+            try {
+                event.data = JsonUtils.toJson(list)
+            } catch (e: Exception) {
+                Logger2.ImLogger.log(TAG, "--- reportBatchMessage, serializing ${list.size} items failed, exception:$e")
+                val serializable = keepSerializable(dataMap)
+                // The counts have to describe the items that really go into data.
+                event.h5TriggerCount = countItems(serializable, TRIGGER_H5)
+                event.nativeTriggerCount = countItems(serializable, TRIGGER_NATIVE)
+                if (event.h5TriggerCount + event.nativeTriggerCount == 0) {
+                    Logger2.ImLogger.log(TAG, "--- reportBatchMessage, size 0 after skipping items")
+                    return
+                }
+                list = flattenItems(serializable)
+                event.data = JsonUtils.toJson(list)
+            }
 
             val taskCount = arrayListOf<HybridBatchDataItem>()
             // A null taskEvent counts as false.
@@ -94,5 +114,29 @@
             )
             Reporter.b.a(event, "YodaSDKSupplement", "hybrid_batch_stat_event")
         }
+
+        private fun countItems(batches: Map<String, List<HybridBatchDataItem>>, trigger: String): Int =
+            batches[trigger]?.size ?: 0
+
+        private fun flattenItems(batches: Map<String, List<HybridBatchDataItem>>): ArrayList<HybridBatchDataItem> =
+            ArrayList(batches.values.flatten())
+
+        // Tries every item alone and returns a copy of the map without those that throw. Only worth
+        // its cost after the whole batch has failed; the given lists are not changed.
+        private fun keepSerializable(
+            batches: Map<String, List<HybridBatchDataItem>>,
+        ): Map<String, List<HybridBatchDataItem>> =
+            batches.mapValues { (trigger, items) ->
+                items.filter { item ->
+                    try {
+                        // Wrapped in a list, so the item is serialized as it is in the full batch.
+                        JsonUtils.toJson(arrayListOf(item))
+                        true
+                    } catch (e: Exception) {
+                        Logger2.ImLogger.log(TAG, "--- reportBatchMessage, skipped $trigger item, exception:$e")
+                        false
+                    }
+                }
+            }
     }
 }
